Once the server hands the app a new API address through updateApiDomain, that address replaces the old one and is restored on every later start. If the new host turns out to be unreachable, the app has nowhere to go: the previous address is forgotten, and a correction would have to come from the host that no longer answers. Code that finds the current API host dead should be able to move the app back to an address used earlier, or finally to the built-in one, and have that choice survive a restart. Normal address updates must behave as today.

The API address lives in one field, apiUrl, and updateApiDomain overwrites it through setApiDomain. Inside setApiDomain the new value is written to a preference, registered with RetrofitUrlManager under the name "api", and assigned to the field. Nothing in that path looks at the value being replaced, so after a successful call the old address is gone from this class.

What makes this serious is where the new value comes from. The startup presenter and the ad configuration classes pass updateApiDomain an address taken from a server response. The comment in updateApiDomain says the URL is saved under the key loadDomains reads so that it is restored on the next load. A bad address is therefore durable: the app comes back to it each time, and the response that could replace it probably has to come from the very host that is down.

Take an app running on address A that is told to use B, and suppose B does not answer. Under the present lines apiUrl becomes B, B is registered, and B is what the next load restores. A is recorded nowhere here, and no operation exists to undo the step. The only way out is another updateApiDomain call with a good address, which needs a working server.

I want the class to remember what updateApiDomain replaces, and to offer one operation that a caller invokes when a request to the current host fails. The class itself makes no requests, so it cannot judge reachability, and I do not want to teach it to probe hosts. It owns the current address, its registration and its saved value, and moving among known addresses is a natural part of that job.

A simpler idea is to go straight back to the built-in address on failure. That throws away an address that worked moments ago, and the built-in host may be the oldest and least likely to be alive. So the order is most recently replaced first, with the built-in address as the last resort. I keep three replaced addresses; a longer history mostly adds stale hosts to wait through. The built-in one is added when a switch happens, so trimming the history can never lose it.

The history goes into a preference of its own, joined by newlines, and is read each time it is needed. I considered an in-memory list filled by loadDomains, but then an update arriving before loading would overwrite the saved history with a nearly empty one. Reading on demand avoids that ordering problem, and these calls are rare enough that the cost does not matter. The existing keys and their contents stay as they are, so an installed app simply starts with an empty history.

updateApiDomain has to know whether the new address really took effect. setApiDomain catches every exception and prints it, so today a failed registration is indistinguishable from success. I make it return true right after the field is assigned and false otherwise. Only on true, and only when the address actually changed, is the old one remembered. The same result lets a fallback that cannot be registered be skipped in favour of the next one. The catch block keeps its behaviour, and loadDomains can go on ignoring the result.

The changed-address check matters because the server probably sends the same address on most starts. Without it, B replaced by B would put B into its own history. When the address does change, I also take the new current address out of the history, so the list never offers the host already in use, and I move the replaced address to the front instead of storing it twice.

Concurrent failures are the trap in an operation like this. Several requests can be in flight when a host dies, and each of them will report it. If every report advanced to the next address, three timeouts would run through the history in one go, past a perfectly good host. So the caller passes the address that failed, as obtained from getApiDomain for that request. If it is no longer the current one, someone has already switched, and the method returns true without touching anything, which tells the caller to retry on the present host.

For that check to hold, the comparison and the switch must be atomic, so both updateApiDomain and the new method are synchronized. The field becomes volatile because getApiDomain stays an unsynchronized read and may well run on another thread. The comparison is an exact string match, so a caller must pass back the same text it was given. Two spellings of one host, with and without a trailing slash, would count as two entries; the cost is one wasted attempt, and I prefer that to inventing normalisation rules for server-supplied addresses.

With the built-in address called D, the new lines work out like this. The app is on D, is updated to A and then to B, and the history reads A, D. A failure of B makes A current, saves A for the next load, leaves D in the history and returns true. A second, late failure report for B returns true and changes nothing. A failure of A moves to D with an empty history, and a failure of D returns false, leaving D in place.

A failed address is deliberately not put back into the history, otherwise two dead hosts could hand the app back and forth for ever. It can still return by the front door: if A answers and the server again names B, updateApiDomain goes to B as it does today and A is remembered once more. That is the server's decision, and B may have recovered, so I do not block it. A caller should stop retrying when it gets false, and a cap on retries per request is sensible on its side.

For existing callers nothing moves. updateApiDomain keeps its signature apart from the synchronized modifier, still logs its argument, still ignores an empty one, and still applies the address before the step that saves it. Nothing uses the fallback until request code calls it, so wiring it into the failure handling is a follow-up elsewhere. It also has to be checked that startup loads the saved addresses before the first update, because otherwise the address remembered as replaced may be the built-in one and not the saved one.

Tests should pin the sequence above, including the late report for B and the final false. They should also cover a repeated update with the same address leaving the history alone, a fourth replaced address pushing out the oldest while the built-in one is still reached at the end, and a fallback whose registration throws being passed over. A last case should run loadDomains on a fresh instance after a switch and expect the fallback address, since surviving a restart is half the point.

@@ -2,7 +2,9 @@
  * Keeps the current API and CDN base URLs, restoring them from preferences in loadDomains and
  * changing them through the update methods. The API URL is also registered with RetrofitUrlManager
  * under the name "api", so clients built through RetrofitUrlManager.with can switch hosts at
- * runtime. rewriteUrl moves a URL's path and query onto the CDN base.
+ * runtime. API URLs replaced by updateApiDomain are remembered, so switchFromFailedApiDomain can
+ * go back to one of them when the current host does not answer. rewriteUrl moves a URL's path and
+ * query onto the CDN base.
  */
 package app.network;
 
@@ -14,11 +16,17 @@
 import app.util.Logger;
 import app.common.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class DomainManager {
     public static final String tag = "";
-    private String apiUrl;
+    private static final String KEY_API_FALLBACKS = "key_api_domain_fallbacks";
+    private static final String FALLBACK_SEPARATOR = "\n";
+    private static final int MAX_API_FALLBACKS = 3;
+    private volatile String apiUrl;
     private String cdnUrl;
     public static DomainManager instance = new DomainManager();
 
@@ -27,20 +35,23 @@
     }
 
     /**
-     * Empty input leaves the previous API URL and its registration unchanged.
+     * Empty input leaves the previous API URL and its registration unchanged. Returns true only
+     * when the given URL has been registered and is now the current one.
      */
-    private void setApiDomain(String apiUrl){
+    private boolean setApiDomain(String apiUrl){
         try{
             if(!TextUtils.isEmpty(apiUrl)){
                 Logger.info(tag,"change api domain:" + apiUrl );
                 PreferenceHelper.getInstance().putString("key_api_domain_url",apiUrl);
                 RetrofitUrlManager.getInstance().putDomain("api", apiUrl);
                 this.apiUrl = apiUrl;
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        return false;
     }
 
     private void setCdnDomain(String cdnUrl){
@@ -72,16 +83,77 @@
         setApiDomain(apiUrl);
         setCdnDomain(cdnUrl);
     }
-    public void updateApiDomain(String url){
+    public synchronized void updateApiDomain(String url){
         Logger.info(tag,""+url);
         if(!TextUtils.isEmpty(url)){
-            setApiDomain(url);
+            String replacedUrl = getApiDomain();
+            if(setApiDomain(url) && !TextUtils.equals(replacedUrl, url)){
+                rememberReplacedApiUrl(replacedUrl, url);
+            }
 
             // The URL is saved under the key that loadDomains reads, so the new domain is restored
             // on the next load.
             PreferenceHelper.getInstance().putString("key_api_domain",url);
 
         }
+    }
+
+    /**
+     * Leaves an API host that does not answer. failedUrl is the value getApiDomain returned for the
+     * failed request. The most recently replaced URL is tried first and the built-in one last; the
+     * chosen URL is saved, so loadDomains restores it. The failed URL is not remembered.
+     *
+     * Returns true when the request can be retried on the current API URL, which includes the case
+     * that another caller has already switched away from failedUrl. Returns false when no other URL
+     * is left, and the current one then stays in place.
+     */
+    public synchronized boolean switchFromFailedApiDomain(String failedUrl){
+        if(!TextUtils.equals(failedUrl, getApiDomain())){
+            return true;
+        }
+        List<String> fallbacks = readApiFallbacks();
+        if(!fallbacks.contains(AppConstants.apiServerUrl)){
+            fallbacks.add(AppConstants.apiServerUrl);
+        }
+        boolean switched = false;
+        while(!switched && !fallbacks.isEmpty()){
+            String candidate = fallbacks.remove(0);
+            if(!TextUtils.equals(candidate, failedUrl) && setApiDomain(candidate)){
+                PreferenceHelper.getInstance().putString("key_api_domain",candidate);
+                switched = true;
+            }
+        }
+        saveApiFallbacks(fallbacks);
+        return switched;
+    }
+
+    /**
+     * Puts replacedUrl at the front of the saved fallbacks and drops the oldest ones over the limit.
+     */
+    private void rememberReplacedApiUrl(String replacedUrl, String currentUrl){
+        List<String> fallbacks = readApiFallbacks();
+        fallbacks.remove(currentUrl);
+        fallbacks.remove(replacedUrl);
+        fallbacks.add(0, replacedUrl);
+        while(fallbacks.size() > MAX_API_FALLBACKS){
+            fallbacks.remove(fallbacks.size() - 1);
+        }
+        saveApiFallbacks(fallbacks);
+    }
+
+    private List<String> readApiFallbacks(){
+        List<String> fallbacks = new ArrayList<>();
+        String saved = PreferenceHelper.getInstance().getString(KEY_API_FALLBACKS,"");
+        for(String url : saved.split(FALLBACK_SEPARATOR)){
+            if(!TextUtils.isEmpty(url)){
+                fallbacks.add(url);
+            }
+        }
+        return fallbacks;
+    }
+
+    private void saveApiFallbacks(List<String> fallbacks){
+        PreferenceHelper.getInstance().putString(KEY_API_FALLBACKS,TextUtils.join(FALLBACK_SEPARATOR, fallbacks));
     }
 
     /**
